The monitor helper tests mostly check only the newest logged event, so most of what the helpers promise is never pinned down. Nothing checks that engine events other than the room join carry the SDK extras and engine ids. Nothing checks that the exit tag is tracked per user, or that guarded app reports send once the app SDK is initialised. Nothing checks that a second OS report is free of keys from the first. The suite should cover these cases so that regressions in any reported event are caught, not just in the last one.

The test class reads back what the three monitor helpers flush under the MonitorEvent tag. Almost every assertion goes through `last()`, which parses only the newest line. That is enough when a test makes one report and looks at it. It hides everything when a sequence of reports runs and only the final one is inspected. The header comment states the contract these tests are meant to pin: values passed to a helper's init calls are expected in its later reports. Today that contract is checked for exactly one event per helper.

For the engine helper, `engineJoinRoomCarriesInitAndEngineFields` sets the SDK extras and the engine ids, then checks `stream_join_room`. The user join and leave events are exercised only in `engineQuickLeaveIsTaggedAndBadLlamaLogSendsNothing`, which never calls either init method and reads only `client_user_exit_tag`. A helper that attached the engine ids to the join event and forgot them on user events would pass every current test.

For the app helper, `appGuardedReportsNeedInitAndVpnMetricsNeedStartedPackage` asserts that after `reset()` the five guarded reports log nothing. Its name says the reports need init, but the other half is never shown: after `initAppSDK` they should actually send. A guard that blocked everything forever would pass. For the OS helper, a single `report` is checked. If the helper merged each reported map into its stored common extras, keys would leak from one report into the next, and one report cannot reveal that.

To check sequences, I need more than the newest line. I add a private `since(int mark)` helper that parses every line after the first `mark` lines, oldest first, into a list of `JSONObject`. A test records `events().size()` before it reports. It can then assert both the exact number of events produced and the content of each. I prefer this over calling `last()` after every single report. Per-call checks would not catch an extra or missing event in the middle of a sequence, and the loops would repeat the same field checks report by report. Taking the mark after the init calls also keeps the tests independent of whether an init call logs something itself. The existing comment on `last()` still holds, since tests expecting silence still compare counts, so it stays as is. `since` needs `java.util.ArrayList`, which becomes a new import.

For the engine, a new test calls `initStreamSDK` with `sdk` set to "2.0", back-dated by 5000 ms. It calls `initStreamEngine` with "app2", "room2" and "pod2", takes a mark, and then reports a room join, a join for user "v" and a leave for "v". It expects exactly three events. Each must carry `sdk` "2.0" and a `totol_elaesped` of at least 5000 in extra, plus the three engine ids in metric under their existing key names `engine_appp_id`, `engine_room_id` and `pod_user_id`. The first must be `stream_join_room`, and the leave must carry `client_user_exit_tag` -1, since it follows a join directly. I use fresh values rather than the "1.0"/"app"/"room" of the join test. Helper state is static and test order is not fixed, so distinct values make sure the assertions see this test's init and not a leftover. The fresh user id "v" keeps the exit tag state of the other test's "u" out of it.

The quick leave test gets sharpened in place. Right now "u" joins, leaves with tag -1, then leaves again with tag 0. Its comment describes the second case as a leave "for the same user", which implies the tag follows each user separately, but no other user ever appears. I add a join and leave for "w" directly after u's 0-tagged leave and expect -1. With a single global flag, a helper would probably report 0 here and fail. I also rejoin "u" and leave, expecting -1 again, per the rule that a leave right after a join carries -1. The llama log check that follows keeps its count comparison unchanged, because `sent` is still taken after all these leaves.

For the app helper, a new test calls `reset()`, then `initAppSDK` with `pod` "p2" back-dated by 5000 ms. After a mark, it calls the same five guarded reports as the guard test, in the same order and with the same arguments. It expects exactly five events, each with `pod` "p2" and `totol_elaesped` of at least 5000 in extra. I deliberately leave event names out. The file does not state them for these reports, and the point here is that the guard opens after init and that the init extras travel along. Under the current suite a permanently closed guard passes. Under the new one it yields zero events instead of five and fails. I leave the VPN calls out of this test because the guard test already covers their package rule.

For the OS helper, the existing test goes on after its first report. It marks, reports a map with `cpu` 40, and expects exactly one new event. That event must be `pod_statistics`, still carry `pod` "p1", carry `cpu` 40, and have no `fps` key. Today a helper that did `putAll` into its stored common map would emit `fps` 60 on the second event and nothing would notice. The new `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`.

Edge cases: ShadowLog is reset between tests by the Robolectric runner, so a mark taken at the start is usually 0. Taking it explicitly after setup keeps the tests correct either way. The back-dating pattern with the `>= 5000` bound matches the existing tests, so no timing assumptions change. No existing assertion is removed or loosened. The quick leave test only gains checks after its existing ones, and the OS test keeps all of its first-report assertions before the new ones.

All new calls use helper methods the file already calls, with argument shapes it already uses: maps from `Map.of`, string ids, and the integer and string arguments of the crash and no-responding reports. Nothing outside this test class needs to change. The names of existing tests stay the same.

@@ -7,6 +7,7 @@
 package com.android.cloudgame.Monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,19 @@
     private static JSONObject last() throws Exception {
         List<ShadowLog.LogItem> logs = events();
         return new JSONObject(logs.get(logs.size() - 1).msg);
+    }
+
+    /**
+     * Parses every line logged for the tag after the first {@code mark} lines, oldest first, so a
+     * test can check each event a sequence of reports produced rather than only the newest one.
+     */
+    private static List<JSONObject> since(int mark) throws Exception {
+        List<ShadowLog.LogItem> logs = events();
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            parsed.add(new JSONObject(logs.get(i).msg));
+        }
+        return parsed;
     }
 
     @Test
@@ -55,6 +70,32 @@
     }
 
     @Test
+    public void engineUserEventsCarryInitAndEngineFields() throws Exception {
+        // Every event after both init calls, not only the join, is expected to carry the SDK
+        // extras and the engine ids. A fresh user id keeps the exit tag state of other tests out.
+        MonitorEngineHelper.initStreamSDK(Map.of("sdk", "2.0"), System.currentTimeMillis() - 5000);
+        MonitorEngineHelper.initStreamEngine("app2", "room2", "pod2");
+        int mark = events().size();
+        MonitorEngineHelper.reportStreamJoinRoom("room2");
+        MonitorEngineHelper.reportStreamClientUserJoined("room2", "v");
+        MonitorEngineHelper.reportStreamClientUserLeave("room2", "v", 2);
+
+        List<JSONObject> sent = since(mark);
+        assertEquals(3, sent.size());
+        for (JSONObject event : sent) {
+            JSONObject extra = event.getJSONObject("extra");
+            assertEquals("2.0", extra.getString("sdk"));
+            assertTrue(extra.getLong("totol_elaesped") >= 5000);
+            JSONObject metric = event.getJSONObject("metric");
+            assertEquals("app2", metric.getString("engine_appp_id"));
+            assertEquals("room2", metric.getString("engine_room_id"));
+            assertEquals("pod2", metric.getString("pod_user_id"));
+        }
+        assertEquals("stream_join_room", sent.get(0).getString("event"));
+        assertEquals(-1, sent.get(2).getJSONObject("metric").getInt("client_user_exit_tag"));
+    }
+
+    @Test
     public void engineQuickLeaveIsTaggedAndBadLlamaLogSendsNothing() throws Exception {
         MonitorEngineHelper.reportStreamClientUserJoined("room", "u");
         // A leave right after the join is expected to carry client_user_exit_tag -1. A second
@@ -63,6 +104,16 @@
         assertEquals(-1, last().getJSONObject("metric").getInt("client_user_exit_tag"));
         MonitorEngineHelper.reportStreamClientUserLeave("room", "u", 2);
         assertEquals(0, last().getJSONObject("metric").getInt("client_user_exit_tag"));
+
+        // The tag is expected to follow each user separately: a join and leave for another user
+        // is tagged -1 even though the last leave for "u" was tagged 0, and a rejoin of "u"
+        // followed by a leave is tagged -1 again.
+        MonitorEngineHelper.reportStreamClientUserJoined("room", "w");
+        MonitorEngineHelper.reportStreamClientUserLeave("room", "w", 2);
+        assertEquals(-1, last().getJSONObject("metric").getInt("client_user_exit_tag"));
+        MonitorEngineHelper.reportStreamClientUserJoined("room", "u");
+        MonitorEngineHelper.reportStreamClientUserLeave("room", "u", 2);
+        assertEquals(-1, last().getJSONObject("metric").getInt("client_user_exit_tag"));
 
         int sent = events().size();
         // Text that is not JSON is expected to be dropped, so the logged count must not grow.
@@ -109,6 +160,28 @@
     }
 
     @Test
+    public void appGuardedReportsSendOnceInitialized() throws Exception {
+        // The counterpart of the guard above: after reset and a fresh init, each guarded report is
+        // expected to log exactly one event, and each carries the init extras.
+        MonitoAppHelper.reset();
+        MonitoAppHelper.initAppSDK(Map.of("pod", "p2"), System.currentTimeMillis() - 5000);
+        int mark = events().size();
+        MonitoAppHelper.reportAppPreInstall(1);
+        MonitoAppHelper.reportAppStart(1);
+        MonitoAppHelper.reportAppLaunched();
+        MonitoAppHelper.reportAppCrash("pkg", 1, 0, "r", "e");
+        MonitoAppHelper.reportAppNoResponding("pkg", 1);
+
+        List<JSONObject> sent = since(mark);
+        assertEquals(5, sent.size());
+        for (JSONObject event : sent) {
+            JSONObject extra = event.getJSONObject("extra");
+            assertEquals("p2", extra.getString("pod"));
+            assertTrue(extra.getLong("totol_elaesped") >= 5000);
+        }
+    }
+
+    @Test
     public void osReportSendsPodStatisticsWithCommonExtras() throws Exception {
         // Common extras from initCommonInfo are expected to be merged with the reported map inside
         // the extra group.
@@ -121,5 +194,17 @@
         assertEquals("p1", extra.getString("pod"));
         assertEquals(60, extra.getInt("fps"));
         assertTrue(extra.getLong("totol_elaesped") >= 5000);
+
+        // A second report is expected to be its own pod_statistics event: the common extras are
+        // still there, but keys from the earlier report map are not carried over.
+        int mark = events().size();
+        MonitorOSHelper.report(Map.of("cpu", 40));
+        List<JSONObject> sent = since(mark);
+        assertEquals(1, sent.size());
+        assertEquals("pod_statistics", sent.get(0).getString("event"));
+        JSONObject next = sent.get(0).getJSONObject("extra");
+        assertEquals("p1", next.getString("pod"));
+        assertEquals(40, next.getInt("cpu"));
+        assertFalse(next.has("fps"));
     }
 }
